The two buttons of the solution tag dialog run the same steps: call the optional listener with the clicked view, then dismiss. The click handler writes those steps out twice, once per button, including the null check. If one copy changes, for example the order of listener and dismiss, the other can silently drift, and the two buttons would then behave differently. The notify-then-dismiss steps should be written once and shared by both buttons. Nothing callers can observe should change: the same listener runs for each button, it still runs before dismissal, and a missing listener still just closes the dialog.

Today `onViewClicked` is the single handler for both buttons. It switches on `view.getId()`. For `R.id.text_queren` it checks `clickOkListeners` for null, calls `clickOkListeners.onClick(view)` if it is set, then calls `dismiss()` and breaks. For `R.id.text_quxiao` it does exactly the same with `clickNoListeners`. The two case bodies are identical apart from which field they read, so the null check, the call and the dismiss are each written twice.

The weakness is duplication of behaviour rather than of text. The comment above the switch states a rule for both buttons: the listener gets the clicked view and runs before `dismiss()`. That rule is enforced twice, by hand. Anyone who later changes the order, adds a step before dismissal, or changes how a null listener is treated has to remember to do it in both cases. Nothing in the code ties the two together.

I want the rule in one place. The natural seam is a small private method that takes the listener and the clicked view: if the listener is not null it calls `onClick(view)`, and then it calls `dismiss()`. Each case in the switch then reduces to one call that passes its own field, `clickOkListeners` or `clickNoListeners`, plus a `break`. The switch still decides which listener belongs to which id. The shared method owns what happens once that choice is made.

I considered dropping the switch too. The handler would pick the listener with a ternary on the id and then run the null check and `dismiss()` once at the bottom. That is shorter, but it changes behaviour. Today an id that matches neither case falls through the switch and does nothing, with no dismissal. A flattened version would dismiss on any id. The handler is annotated with `@OnClick({R.id.text_queren, R.id.text_quxiao})`, and the binding class calls `target.onViewClicked` from its click listeners, so in practice only those two ids should arrive. Even so, I prefer keeping the exact current contract over relying on that. Keeping the switch also keeps the id-to-listener mapping readable at a glance.

I also considered storing the listeners in a map keyed by view id. That would turn two plainly named fields into a lookup for no gain with only two buttons, and it would complicate the setters, which other code calls as `setOnOkClickListeners` and `setOnNoClickListeners`. Those setters and the two fields stay as they are.

The `R.id` values are already used as `case` labels in this handler, so keeping the switch introduces nothing new about whether those ids are compile-time constants. The helper calls `onClick(view)` on a `NoDoubleClickListener` exactly as the current cases do. It needs no import beyond what the class already has, and `View` and `NoDoubleClickListener` are both imported.

Ordering is the main thing to preserve. The listener must still run before `dismiss()`, because callers may rely on the dialog still being shown, or on its views still being bound, while their listener runs. The helper makes this order impossible to get wrong for one button only. Null handling also stays the same: a null listener skips the call and still dismisses. That matches the field comment that a button whose listener is null only dismisses the dialog.

One example is the OK button with a listener set, as most callers do through `setOnOkClickListeners`. Today the `text_queren` case sees `clickOkListeners` is non-null, calls `clickOkListeners.onClick(view)` with the `text_queren` view, then calls `dismiss()`. Afterwards the same case passes `clickOkListeners` and the view to the helper, which makes the same call and then the same `dismiss()`. Another example is the cancel button with no listener, which is common because several callers set only the OK listener. Today the `text_quxiao` case finds `clickNoListeners` null, skips the call and dismisses. Afterwards the helper receives null, skips the call and dismisses. The observable result is the same in both examples.

The comment inside the handler currently says that in each case the listener receives the clicked view and runs before `dismiss()`. Once that ordering lives in the helper, the comment should say so, and the helper gets its own short doc stating the order and the null behaviour. The class header still describes the behaviour correctly: either button calls its optional listener and then dismisses. It needs no change.

Nothing else in the class moves. The constructor, `onViewCreated`, the binding in `onCreateView` and the unbinding in `onDestroyView` are unrelated to the click path. The setters keep their names and signatures. The handler keeps its name, parameter and `@OnClick` annotation, which matters because the binding code calls `onViewClicked` by name.

A test should pin down the shared contract for both buttons. Clicking `text_queren` with an OK listener set should call that listener exactly once with the clicked view, then dismiss, and the listener should observe the dialog before dismissal. The same should hold for `text_quxiao` with the cancel listener. With a null listener, each button should still dismiss without error. Neither click should invoke the other button's listener, which guards the id-to-field mapping that the switch still owns.

@@ -71,22 +71,27 @@
 
     @OnClick({R.id.text_queren, R.id.text_quxiao})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and are told apart by view id. In each case the listener
-        // receives the clicked view and runs before dismiss().
+        // Both buttons share this handler and are told apart by view id. The switch only picks the
+        // listener; notifyAndDismiss runs it with the clicked view before dismiss().
         switch (view.getId()) {
             case R.id.text_queren:
-                if (clickOkListeners != null) {
-                    clickOkListeners.onClick(view);
-                }
-                dismiss();
+                notifyAndDismiss(clickOkListeners, view);
                 break;
             case R.id.text_quxiao:
-                if (clickNoListeners != null) {
-                    clickNoListeners.onClick(view);
-                }
-                dismiss();
+                notifyAndDismiss(clickNoListeners, view);
                 break;
         }
+    }
+
+    /**
+     * Calls the given listener, if any, with the clicked view and then dismisses the dialog. A null
+     * listener leaves only the dismiss, so the button simply closes the dialog.
+     */
+    private void notifyAndDismiss(NoDoubleClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
     /**
      * 设置点击确定按钮的监听
